The isPrime methods each scan for divisors from a fixed threshold, the lowest being 16037, so small factors are never tried. 35626, which is even, counts as prime in isPrimeB, and 16037, which is 7 times 2291, counts as prime in isPrimeA. A caller has no way to say where the scan begins, and so no way to get a true primality answer. Let callers choose the starting divisor, with 2 giving an exact result. A start below 2 makes no sense and should be refused with IllegalArgumentException. The existing methods must keep returning what they return today.

Each isPrime method has the same body around a different constant. It sets sl, computes p as n >= sl, then walks i from sl up to Math.sqrt(n) and returns false as soon as n % i is 0. If nothing divides, it returns p. The constant therefore does two jobs: it is the smallest n that can be accepted, and it is the first divisor that is tried. Nothing below it is ever tested.

That makes the answer far from primality for many inputs. isPrimeB has sl = 17813. For n = 35626, p is true, the square root is about 188.7, and i starts at 17813, so the loop never runs and the result is true even though the number is even. isPrimeA(16037) is similar: the square root is about 126.6, the loop is skipped, and the result is true although 7 divides it.

The four larger constants are more extreme still. With 67789, 83827, 57551 and 49862 the start lies above the square root of Integer.MAX_VALUE, which is just under 46341, so these methods only compare n with sl. The scan itself is sound; what is missing is control over where it begins. With a start of 2 the same loop tries every divisor that matters, and p becomes n >= 2, which is exactly the right lower bound.

So I want one public method that takes n and the starting divisor, and I call it isPrimeFrom. I keep the parameter name sl, because the existing comments already talk about sl and the method reads as the same scan with its constant opened up. I prefer this to lowering the fixed constants to 2. That would fix 35626, but it would change the results of methods whose comments state their present behaviour in detail, and callers may rely on those results.

The other route is to write an exact test as one more standalone method with its own loop. That leaves the range between 2 and the fixed thresholds out of reach and adds an eighth copy of the same loop. Since the seven bodies differ only in sl, I would rather have them hand their constant to the new method. Then the fixed thresholds are visibly just chosen starts, and the rule for what counts as a divisor hit lives in one place.

Delegation has to be exact, so I carry the comparison, the loop bound and the early return over as they are. isPrimeA(257185369) is a good check, since that number is 16037 squared: today i = 16037 is within the bound, the remainder is 0 and the result is false. Afterwards isPrimeA passes 16037 on, the same first step runs, and the result is still false. isPrimeD accepts the same number today because it is at least 67789 and the loop has nothing to do, and it goes on accepting it.

For the new ability, isPrimeFrom(35626, 2) starts at i = 2, finds a remainder of 0 and returns false, while isPrimeB(35626) stays true. isPrimeFrom(16037, 2) gets past 2 to 6 without a hit, finds 7 and returns false, while isPrimeA(16037) stays true. Those two pairs show the feature and the compatibility promise side by side, so they belong in a test.

An open parameter brings in values that the constants never take. A start of 0 would reach n % 0 for any n that is not negative and throw an ArithmeticException about division, which tells the caller little. A start of 1 would call every positive n composite, because 1 divides everything. Negative starts run into the same trouble on their way up. None of these has a useful meaning, so I reject anything below 2 with an IllegalArgumentException that includes the value. Quietly raising the start to 2 would hide a mistake in the caller. All seven constants are well above 2, so the existing methods can never trigger the check.

Starts above 2 keep the meaning they have now, and a caller should understand it. isPrimeFrom(2, 3) is false because 2 is below the start, and isPrimeFrom(4, 3) is true because the square root of 4 is 2 and the loop does not run. That is the same trade the fixed methods make. The comment on the method therefore promises an exact answer only for a start of 2. Values of n below the start, including 0 and negatives, give false; for a negative n, Math.sqrt returns NaN, the loop condition is false and p is false too.

Cost is modest. The longest scan is for a large prime from 2: for Integer.MAX_VALUE, i runs from 2 to 46340, which is 46339 rounds. isPrimeA already runs from 16037 to 46340 for the same input, about 30000 rounds, so the worst case is the same order of work. I leave Math.sqrt in the loop condition as it stands today. There is no overflow risk in i, because the bound stays below 46341.

The comments need some care. The header says that each result depends only on the argument, and that is now arguments, since one method takes two. It also says that methods of a shape differ only in suffix and constant, so it should mention the one that takes its start from the caller. The note inside isPrimeA about the skipped loop and the hit at 16037 still describes what happens, so it stays, placed above the call. Keeping sl as a local constant in each method also keeps the comments that refer to it readable.

A test should pin 2, 3 and 2147483647 as true and 0, 1, 4 and -7 as false from a start of 2, along with an exception for starts of 1, 0 and -1. For the fixed methods it should check each constant itself, which gives true, and the number just below it, which gives false. For isPrimeC, 1538835984, which is 39228 squared, should remain false, since that method still has a range in which its loop does real work.

@@ -2,10 +2,11 @@
  * Adds up int arrays, reverses and palindrome-tests strings, tests an int against a divisor scan
  * that starts at a threshold, and returns fixed numbers. Each array-sum method has its own guard
  * that may return 0 or -999 instead of the total. There are no fields, so each result depends only
- * on the argument, and calls may come in any order or from several threads. Sums use int
+ * on the arguments, and calls may come in any order or from several threads. Sums use int
  * arithmetic and wrap on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Methods of the
  * same shape differ only in their letter suffix and, for the prime and fixed-value groups, in
- * their constant.
+ * their constant. isPrimeFrom does the scan for the whole prime group and lets the caller choose
+ * the threshold.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -375,10 +376,25 @@
      */
     public boolean isPrimeA(int n) {
         final int sl = 16037;
-        boolean p = n >= sl;
         // For n = 16037 the square root is about 126.6, below sl, so the loop is skipped and the
         // result is true; for 257185369 (16037 squared) i = 16037 divides it and the result is
         // false.
+        return isPrimeFrom(n, sl);
+    }
+    /**
+     * Runs the scan of the other isPrime methods from a start chosen by the caller. With sl = 2 no
+     * divisor is left out, so the result is true exactly for primes: 35626 (2 × 17813) gives false
+     * here but true in isPrimeB. A higher sl skips the divisors below it and gives false for any n
+     * below it.
+     *
+     * @throws IllegalArgumentException if sl is below 2, because 1 divides every int and a scan
+     *     through 0 would divide by zero
+     */
+    public boolean isPrimeFrom(int n, int sl) {
+        if (sl < 2) {
+            throw new IllegalArgumentException("sl must be at least 2: " + sl);
+        }
+        boolean p = n >= sl;
         for (int i = sl; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
@@ -401,13 +417,7 @@
      */
     public boolean isPrimeB(int n) {
         final int sl = 17813;
-        boolean p = n >= sl;
-        for (int i = sl; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, sl);
     }
     /**
      * The loop can still run here because 39228 is below 46341, just above the square root of
@@ -415,13 +425,7 @@
      */
     public boolean isPrimeC(int n) {
         final int sl = 39228;
-        boolean p = n >= sl;
-        for (int i = sl; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, sl);
     }
     public int sumNegativeGuardD(int[] n) {
         int minElement = -1;
@@ -438,13 +442,7 @@
      */
     public boolean isPrimeD(int n) {
         final int sl = 67789;
-        boolean p = n >= sl;
-        for (int i = sl; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, sl);
     }
     public int sumSwitchMod3D(int[] n) {
         int mod = n.length % 3;
@@ -470,13 +468,7 @@
      */
     public boolean isPrimeE(int n) {
         final int sl = 83827;
-        boolean p = n >= sl;
-        for (int i = sl; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, sl);
     }
     public int sumBitwiseC(int[] n) {
         int sum = 0;
@@ -655,13 +647,7 @@
      */
     public boolean isPrimeF(int n) {
         final int sl = 57551;
-        boolean p = n >= sl;
-        for (int i = sl; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, sl);
     }
     /**
      * 49862 is above the largest int square root of about 46341 as well, so no divisor is ever
@@ -669,13 +655,7 @@
      */
     public boolean isPrimeG(int n) {
         final int sl = 49862;
-        boolean p = n >= sl;
-        for (int i = sl; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, sl);
     }
     /**
      * A null array makes n.length throw NullPointerException before the guard can return.
